Leaving the post-purchase screen while the store screen is on the back stack can go wrong in two ways. If no real screen lies below the store, Dismiss or system back empties navigation and leaves the user on a blank activity. If the destination below the store was also opened again above it, the user lands on that upper copy and the store stays on the stack beneath. Leaving should always take the user past every store screen to the screen below, and should close the activity when no such screen exists. Other exits should behave as they do now.

`navigateBack` handles both the Dismiss action and the system back button. It maps the back stack to destination ids, takes the first index of `R.id.storeBelleRoFragment`, reads the id one position before it, and passes that id to `popBackStack` with `false` for inclusive. The result of `popBackStack` is ignored and the function returns. That is fine for the usual stack, but it rests on two assumptions that the ids alone do not guarantee.

The first assumption is that the entry before the store is a screen. `currentBackStack` also contains the navigation graphs, so the root graph is always the first entry. Take the stack [graph, store, post]. The store has index 1, so the target is the graph at index 0. `NavController` never keeps a graph on top, so after removing post and store it removes the graph as well and the back stack is empty. `popBackStack` reports this by returning `false`, but nobody reads the value, and the user is left with an empty host. With the new code, the destinations before the store are only [graph], none of them is a screen, and `navigateBack` finishes the activity.

The second assumption is that an id identifies one entry. `popBackStack` searches from the top, whereas `indexOf` searches from the root. Take [graph, home, store, home, post]. The first store is at index 2, so the target is the id of home at index 1, but `popBackStack` stops at the home entry at index 3. Only post is removed, and the next back press brings the store up again. The new code pops the store itself inclusively, which removes post, the upper home and the store, and leaves [graph, home].

Popping the store inclusively says directly what the function is for, and it needs no index arithmetic. It has one trap: a single inclusive pop only removes the topmost store. In [graph, home, store, plans, store, post], the present code goes to home, because it works from the lowest store, and a single pop would stop at plans with a store still beneath it. I therefore count the store entries and repeat the pop that many times. Two pops here end at home, as today.

I prefer a counted `repeat` to a loop that runs until the store is gone. If `NavController` refuses a pop, for instance because the fragment state is already saved, a loop that checks the stack again could spin forever, while the count bounds the work. The cost is that destination listeners see an intermediate destination when there are several stores, which seems acceptable for such a rare stack.

For the case with no screen below, I could pop first and finish when `popBackStack` returns `false`. However, `false` also means that nothing was popped, so the two outcomes would be confused, and the host could show empty for a moment before the activity closes. Checking beforehand for a destination that is not a `NavGraph` avoids both problems. It needs the destinations instead of their ids, plus an import of `NavGraph` from the navigation library that is already in use. Testing the type also covers a store inside a nested graph: for [graph, storeGraph, store, post] both entries below are graphs, so the activity finishes, whereas [graph, home, storeGraph, store, post] still returns to home.

The `R.id.nav_graph_main_activity` fallback goes away with the index lookup. It sits inside a branch where the store is known to be present, so `indexOf` never returns -1 there and the fallback is never used. When no store is on the stack, `requireActivity().onBackPressed()` still runs as before. The comment above the function and the description at the top both mention only the entry below the store, so they have to describe the finishing case too.

Tests should pin the resulting stack and not the calls. With the store directly above the graph, the activity must be finishing. With home both below and above the store, home must be on top and no store may remain. With two stores, one exit must reach home. The plain [graph, home, store, post] stack must still end at home, and a stack without the store must still go through the activity's back handling.

@@ -5,7 +5,9 @@
  * action flow while the view is at least started. Some actions change view model state, such as
  * FAQ expansion or isLoading. Others leave the screen through the nav controller, the navigator or
  * a custom tab. The Dismiss action and the system back button both go through navigateBack, which
- * pops to the entry below the store screen when that screen is on the back stack.
+ * removes every store screen on the back stack together with the screens above it. If no screen
+ * lies below the store, it finishes the activity, and without a store on the back stack it uses
+ * the activity's default back handling.
  */
 package com.alveza.mhcpanel.feature_prime.ui.postpurchase
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.ToSubscriptionBenefitsFragment
@@ -159,24 +162,33 @@
         }
     }
 
-    // Pops back to the entry below the store website intro screen when it is on the back stack,
-    // otherwise falls back to the activity's default back handling.
+    // Returns to the screen below the store website intro screen when the latter is on the back
+    // stack, or finishes the activity when there is no screen below it. Without a store screen,
+    // falls back to the activity's default back handling.
     private fun navigateBack() {
         val navController = findNavController()
 
-        // These are the destination ids in back stack order from the root, used to find the store
-        // screen and the entry beneath it.
-        val backStackEntryIds =
-            navController.currentBackStack.value.map { backStackEntry -> backStackEntry.destination.id }
-        if (backStackEntryIds.contains(R.id.storeBelleRoFragment)) {
-            // This pops non-inclusively to the destination just below the store screen. For
-            // example, ids [graph, home, store, post] give index 2 and target home, so store and
-            // post are removed and home stays on top.
-            navController.popBackStack(
-                (backStackEntryIds.indexOf(R.id.storeBelleRoFragment)
-                    .takeIf { it != -1 }
-                    ?.run { backStackEntryIds[this - 1] } ?: R.id.nav_graph_main_activity), false
-            )
+        // These are the destinations in back stack order from the root. Navigation graphs have
+        // entries of their own here, so an entry is not always a screen.
+        val destinations =
+            navController.currentBackStack.value.map { backStackEntry -> backStackEntry.destination }
+        val storeCount = destinations.count { it.id == R.id.storeBelleRoFragment }
+        if (storeCount > 0) {
+            // With nothing but graphs below the store, popping it would empty the back stack and
+            // leave a blank activity.
+            val hasScreenBelowStore = destinations
+                .takeWhile { it.id != R.id.storeBelleRoFragment }
+                .any { it !is NavGraph }
+            if (!hasScreenBelowStore) {
+                requireActivity().finish()
+                return
+            }
+
+            // Each inclusive pop removes the topmost store and everything above it. For example,
+            // [graph, home, store, home, post] becomes [graph, home].
+            repeat(storeCount) {
+                navController.popBackStack(R.id.storeBelleRoFragment, true)
+            }
             return
         }
 
